The pending payment screen forgets what the user did whenever the system rebuilds it, for instance on rotation. A payment just saved as a favorite looks unsaved again, so the user can add it a second time. An opened transaction detail section closes, and the full transition animation plays again over a payment the user was already reading. After a rebuild, the screen should still show the payment as a saved favorite, even if the success message was still open. It should keep the detail section as the user left it and skip the animation. A first launch should look exactly as it does now.

This screen is the first thing a user sees after a payment that has not settled yet, and people probably stay on it for a while: they read the details, open the detail section and perhaps save the payment as a favorite. All of that lives only in the views and in short-lived objects. When Android destroys and rebuilds the activity, the launching extras come back with the Intent, but nothing the user did here is stored by this class.

The favorite mark is the most harmful loss. markAsFavorite checks the button, changes the label and disables the button, and its own comment says the point is that a favorite cannot be added twice. Those three changes are applied to the current view objects and recorded nowhere else. A rebuilt screen learns about favorites only from isFavorite in the launching response, which was produced before the user pressed save. So a payment that was not a favorite at launch comes back with the layout's label and an enabled button, and the protection against a duplicate is gone.

There is a narrower window inside the same problem. showAddResult opens a success sheet, and the button is marked only when that sheet is closed. Between the successful save and the close, the activity itself holds no sign that the save happened. If I only remembered the state inside markAsFavorite, a rotation with the sheet open would still lose it. I therefore want to note the save at the moment the result arrives, and leave the visible marking where it is, so the normal flow looks the same.

The detail section has a similar cause. initListeners creates a Ref.BooleanRef as a local value and hands it to SubTrxToggleClickListener. The holder starts false, and nobody but the listener can reach it afterwards. Its name, isFavorited, is also misleading, because it is attached to the detail title and has nothing to do with favorites. To store the value, the activity needs its own reference to the same holder, and a name that says what it tracks.

The animation is the third piece. initViews always sets the Lottie resource, plays it and posts PendingAnimationRunnable after 1500 ms. That suits a first launch, but a rotation repeats the same wait in front of a screen the user has already reached.

I consider locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but that belongs in the manifest, and neither helps when the system kills the process in the background and restores the task later. A ViewModel survives rotation but not process death unless it also uses saved state, and it is a heavy tool for two booleans. The platform's instance state covers both cases with a small amount of code in this class.

For the order of restoring, I prefer onRestoreInstanceState to doing everything in initViews. The views restore their own saved state in the super call of that method. If the favorite button is a compound button, which its isChecked property suggests, it also restores its checked value there. Consider a rotation while the success sheet is open: the button has not been marked yet, so an unchecked value is probably what gets stored. Marking it in initViews would then be undone a moment later, leaving a disabled, unchecked button beside a label that says it is saved. Marking after the super call avoids that.

The animation decision cannot wait that long, because initViews has probably already started playback by then. I override onCreate and note whether the Bundle is null before calling the base class, so the answer is ready whenever the base class goes on to set up the views. I do not rely on the Bundle parameter of initViews for this, since the parameter is called intent and I would be guessing at what the base class passes in.

On a rebuilt screen I still want PendingAnimationRunnable to run, because it presumably brings the screen to its settled look. I post it without the delay and never start playback. Posting instead of calling it directly keeps it on the Lottie view's queue, as today, and lets it run after the view is attached. Its body has to be checked for any assumption that the animation is playing, though it receives nothing but the binding. If the rotation comes in the middle of the first animation, the rebuilt screen goes straight to that step, which I find better than starting over.

For the detail section I restore by calling the title's click listener once when the stored value is true. The listener already knows how to open the section and update the holder, so I do not need a second copy of that view logic. callOnClick runs the listener without the click sound that performClick can make. I also check that the current holder is still false first, so an already open section is not closed by accident.

Take a payment whose response has isFavorite false. The user saves it, closes the sheet, opens the details and rotates. Under the present code the new holder is false, isFavorite is still false, and the animation runs its 1500 ms again with the button enabled. With the change, the stored values are true and true: markAsFavorite runs again, the title's listener is called once, and the follow-up runnable is posted with no wait. If the user rotates while the success sheet is still open instead, the favorite value is already true and the result for the button is the same.

On a fresh launch the Bundle is null, so isRecreated is false and the animation path runs as it does now, with the same resource and the same delay. onRestoreInstanceState is not called at all in that case. The bill payment confirmation and the wallet top-up confirmation start this activity with an Intent, and neither has to pass anything new. The biller listener still takes the activity as its only constructor argument.

Some limits remain. A save request still in flight during a rotation probably reports to the old activity, so the new one does not hear of it; solving that means changing who owns the request, which is a separate matter. How the favorite and success sheets behave when fragments are restored also has to be checked on its own. Both boolean reads default to false, so a saved state without these keys simply gives the unsaved, closed screen.

A test should recreate the activity through the standard scenario tools and pin down four things: the button is checked and disabled after a save and a recreation, the same holds when the recreation happens before the success sheet closes, an opened detail section is open again and a closed one stays closed, and playback starts on a first launch but not on a rebuilt one. A second recreation in a row is worth including too, because the restored values must be stored again. That works here, since markAsFavorite sets the flag itself and the listener updates the holder the activity keeps.

@@ -5,7 +5,9 @@
  * BillerPaymentSubmitResponse to fill the detail fields, and starts a transition animation. Saving
  * a favorite goes from btnFavorite through AddFavoriteSheet2 to showAddResult, whose sheet calls
  * markAsFavorite only when it is closed. Both the close button and back navigation return to
- * HomeActivity through finishAffinity.
+ * HomeActivity through finishAffinity. When the system recreates the activity, for example on
+ * rotation, the favorite mark and the opened detail section are put back and the transition
+ * animation is skipped.
  */
 package com.elvera.mbanking.activity
 
@@ -66,20 +68,74 @@
     var categoryType: String = ""
 
     /**
+     * True once the payment is known to be a favorite. It is set as soon as a save succeeds, before
+     * the success sheet is closed, so a recreation in between does not lose it.
+     */
+    private var isFavoriteSaved: Boolean = false
+
+    /**
+     * True when the system rebuilds this activity from a saved state. It is set at the start of
+     * onCreate, so it is ready when the transition is set up.
+     */
+    private var isRecreated: Boolean = false
+
+    /**
+     * Holder shared with the toggle listener of the detail section. Its value tells whether the
+     * user has opened the section.
+     */
+    private var trxDetailOpened = Ref.BooleanRef()
+
+    /**
      * Resolved lazily by Koin on first access, with this activity passed as the definition
      * parameter.
      */
     val favoriteContract: FavoriteContract by inject { parametersOf(this) }
 
+    /**
+     * Notes whether a saved state exists before the base class goes on with the setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The launching extras come back with the Intent, so only what the user did on this screen is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_SAVED, isFavoriteSaved)
+        outState.putBoolean(STATE_TRX_DETAIL_OPENED, trxDetailOpened.element)
+    }
+
+    /**
+     * The super call lets the views restore their own state first. The favorite mark has to come
+     * after it, otherwise an older checked value could overwrite the mark.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FAVORITE_SAVED)) {
+            markAsFavorite()
+        }
+        // The toggle listener opens the section and updates the holder, so calling it once is
+        // enough to bring the section back.
+        if (savedInstanceState.getBoolean(STATE_TRX_DETAIL_OPENED) && !trxDetailOpened.element) {
+            binding.tvTrxDetailTitle.callOnClick()
+        }
+    }
+
 
     override fun showAddError(data: FavoriteAddResponseModel) {
     }
 
     /**
-     * markAsFavorite runs only from the sheet's close callback, so the button stays unlocked until
-     * the user dismisses the success sheet.
+     * The save is noted right away, so it outlives a recreation while the success sheet is open.
+     * The button itself is marked from the sheet's close callback, so it stays unlocked until the
+     * user dismisses the success sheet.
      */
     override fun showAddResult(data: FavoriteAddResponseModel) {
+        isFavoriteSaved = true
         val globalErrorSheet = GlobalErrorSheet(getString(R.string.berhasil_disimpan),
             getString(R.string.save_favorite_sub_title),
             getString(R.string.ok),
@@ -229,22 +285,37 @@
         }
 
         // Passing 0 for both animations turns off the window transition into this screen, so the
-        // Lottie animation below is the only visible transition.
+        // Lottie animation started by startTransition is the only visible transition.
         overridePendingTransition(0, 0)
+        startTransition()
+    }
+
+    /**
+     * Plays the Lottie transition on a first launch. A recreated screen skips the playback and the
+     * wait, because the user has already come past them.
+     */
+    private fun startTransition() {
+        val afterTransition = PendingAnimationRunnable(binding)
+        if (isRecreated) {
+            // Posted rather than run directly, so it still runs on the Lottie view's queue.
+            binding.lottiePendingTransition.post(afterTransition)
+            return
+        }
         binding.lottiePendingTransition.setAnimation(R.raw.transition_pending)
         binding.lottiePendingTransition.playAnimation()
         // PendingAnimationRunnable receives the binding and runs 1500 ms after the animation
         // starts, posted on the Lottie view's queue.
-        binding.lottiePendingTransition.postDelayed(PendingAnimationRunnable(binding), 1500)
+        binding.lottiePendingTransition.postDelayed(afterTransition, 1500)
     }
 
     override fun initListeners() {
         // A mutable boolean holder that the toggle listener can change across clicks. It is
-        // created anew on each initListeners call, so it starts false.
-        val isFavorited = Ref.BooleanRef()
+        // created anew on each initListeners call, so it starts false. The activity keeps it in a
+        // field so that onSaveInstanceState can store its value.
+        trxDetailOpened = Ref.BooleanRef()
         binding.tvTrxDetailTitle.setOnClickListener(
             SubTrxToggleClickListener(
-                isFavorited,
+                trxDetailOpened,
                 this ))
         // finishAffinity finishes this activity and those below it with the same affinity, so home
         // becomes the root instead of stacking on the payment flow.
@@ -306,11 +377,13 @@
     }
 
     /**
-     * It is called after a confirmed save and when the response already says isFavorite. It checks
-     * the button, changes the label, and disables the button so the favorite cannot be added
-     * twice.
+     * It is called after a confirmed save, when the response already says isFavorite, and when a
+     * recreated screen had the payment saved before. It checks the button, changes the label, and
+     * disables the button so the favorite cannot be added twice. It also notes the state, so the
+     * next recreation can put it back.
      */
     fun markAsFavorite() {
+        isFavoriteSaved = true
         binding.btnFavorite.isChecked = true
         binding.tvFavorite.text = getString(R.string.saved_as_favorite)
         binding.btnFavorite.disable()
@@ -320,5 +393,9 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_FAVORITE_SAVED = "state_favorite_saved"
+        private const val STATE_TRX_DETAIL_OPENED = "state_trx_detail_opened"
     }
 }
